The delivery list tests never check the pull-to-refresh spinner except in one place, and there only because that test switches the spinner on by hand first. The pull helper calls the refresh listener without showing the spinner the way the real gesture does. So a screen that leaves the spinner turning after a successful reload, an empty reload, an unreachable server or an offline pull passes every test. Pulls in the tests should behave like the real gesture. Every kind of reload should be checked to end with the spinner stopped, including reloads that leave a tab empty or fill an empty one.

The `pull` helper reaches into SwipeRefreshLayout's private `mListener` field and calls `onRefresh()` directly, so the reload starts at once instead of waiting for a gesture animation. Its own javadoc says what the gesture does: the layout calls its listener once the spinner animation ends. The real gesture shows the spinner first and then hands over to the listener. The helper skips that first half, so every pull in the tests starts with `isRefreshing()` false unless the test has turned the spinner on by hand.

That matters because the screen's job after a reload is to stop the spinner. A test can only see that job done if the spinner was on to begin with. The one test that checks it, the empty, error and offline test, works around the gap by calling `swipe.setRefreshing(true)` by hand before `pull(main)`, with a comment explaining that `pull()` skips the gesture. The other pulls never turn the spinner on: in `pullToRefreshReloadsTheList`, in the search test after `api.stop()`, and in the offline branch. Those tests would still pass if the screen forgot to stop the spinner in those paths.

The fix belongs in the helper, not in each test. I make `pull` look up the SwipeRefreshLayout once, call `setRefreshing(true)` on it, and then invoke the stored listener on that same view. `setRefreshing(true)` called from code does not notify the listener, so the listener still runs exactly once, from the reflective call, as before. The hand-made workaround in the error test then becomes redundant, and its comment would be false, so it goes. That test's assertion stays, and it now reads through a small `spinning(main)` helper that returns `isRefreshing()` of the layout.

I considered the other shape the file suggests: keep `pull` as it is and copy the `setRefreshing(true)` line into every test, as the error test does. That spreads a detail of the gesture across four tests and leaves the next pull written without it silently unchecked. Another option is a flag on `pull` to choose whether the spinner is shown. I reject that too, because there is no test that wants a pull without the spinner; the gesture always shows it.

With the helper in place, each pull gets a check on the spinner. In `pullToRefreshReloadsTheList` I check that the spinner is on right after `pull(main)`, before `settle()`. The reload goes over the network to the local server, so it cannot have finished yet. After `settle()` the spinner must be off, and the row for 101 must still read "Demande en attente". In the search test, after `api.stop()` the pull gets no reply, and the spinner must be off before the search runs. In the offline branch, the connectivity message appears at once without a settle, so the spinner must already be off at that same point.

The L002 error path gets one more check. After the failed pull, the message view must still show the `message_error_livraisons` text, not an empty or stale one. That tightens the existing case without loosening anything.

One path is still missing entirely: pulling on a tab that is empty. Courier L003 opens on the empty-list message. I add a test that pulls there, settles, and expects the spinner off and the `message_empty_livraisons` text still shown. It then copies course 102 with `deepCopy()`, gives the copy `idlivreur` "L003" and appends it to the server's `livraisons`. A second pull must stop the spinner, make `content_list` visible and give a row count of 1. Course 102 is the pending row in L001's pending tab, so its copy belongs in the pending tab that L003 opens on. The error test already uses this copy-and-append pattern for L002, so the server is known to serve such a copy.

Take L001 before the change: `pull(main)` followed by `settle()` leaves `isRefreshing()` false whether or not the screen ever stops the spinner, because it was never on. After the change the same sequence reads true right after `pull` and must read false after `settle`. A screen that forgets `setRefreshing(false)` on success now fails the test with "the spinner stops once the list is loaded". For L002 the error test reads false after `settle()` both before and after the change, but now without the hand-made start.

Edge cases: the offline pull probably never reaches the network, so the spinner has to be stopped synchronously inside the listener; checking it before any settle pins exactly that. The pull in the search test after `api.stop()` runs against a dead server, so `settle()` has to wait for the failure, as it already does for the error dialogs in the actions test. The L003 test appends to the shared `api.data`. That should be safe, since the other tests already change it freely and each test probably gets fresh data from the base class. This still has to hold for the new test as for the others.

No other helper changes. `SwipeRefreshLayout` stays imported because `pull` and `spinning` still name it. `openMain`, `settle` and `api` are used exactly as the existing tests use them. No check is removed or loosened. The only lines that disappear, the lookup of the layout and the manual `setRefreshing(true)` with its comment, were setup rather than an assertion.

@@ -125,13 +125,26 @@
         message.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Pulls the list down: SwipeRefreshLayout calls its listener once its spinner animation ends. */
+    /**
+     * Pulls the list down as the gesture would: SwipeRefreshLayout shows its spinner, then calls
+     * its listener once the spinner animation ends.
+     */
     private static void pull(MainActivity main) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        // The gesture turns the spinner on before the refresh starts; doing the same lets a test
+        // check that the screen turns it off again, whatever the outcome of the reload. Turning
+        // it on from code does not call the listener.
+        swipe.setRefreshing(true);
         // Calls the listener stored in SwipeRefreshLayout's private field directly, so the refresh
         // runs at once; this depends on that field's name in the library.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Whether the pull-to-refresh spinner is showing. */
+    private static boolean spinning(MainActivity main) {
+        return ((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh)).isRefreshing();
     }
 
     private static String message(MainActivity main, int id) {
@@ -207,8 +220,31 @@
         // the list again.
         course("101").addProperty("statut", 2);
         pull(main);
-        settle();
+        assertTrue("the spinner shows while the list reloads", spinning(main));
+        settle();
+        assertFalse("the spinner stops once the list is loaded", spinning(main));
         assertEquals("Demande en attente", statusShown(main, "101"));
+    }
+
+    @Test
+    public void pullOnAnEmptyTabStopsTheSpinnerAndFillsTheListOnceACourseIsAssigned() throws Exception {
+        // Courier L003 has nothing in this tab, so a pull brings the empty list back.
+        MainActivity main = openMain("L003", "0101010101");
+        pull(main);
+        settle();
+        assertFalse("the spinner stops when the list comes back empty", spinning(main));
+        assertEquals(message(main, R.string.message_empty_livraisons), text(main.getWindow().getDecorView(), R.id.text_message));
+
+        // Copies pending course 102, assigns it to L003 and appends it, so that the next pull
+        // loads exactly one row into the pending tab.
+        JsonObject assigned = livraison("102").deepCopy();
+        assigned.addProperty("idlivreur", "L003");
+        api.data.getAsJsonArray("livraisons").add(assigned);
+        pull(main);
+        settle();
+        assertFalse("the spinner stops once the list is filled", spinning(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_list).getVisibility());
+        assertEquals(1, rowCount(main));
     }
 
     @Test
@@ -222,12 +258,12 @@
         TextView message = main.findViewById(R.id.text_message);
         assertEquals(View.VISIBLE, main.findViewById(R.id.content_empty).getVisibility());
         assertEquals(message(main, R.string.message_error_livraisons), message.getText().toString());
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
-        // The spinner is turned on by hand because pull() skips SwipeRefreshLayout's own gesture.
-        swipe.setRefreshing(true);
-        pull(main);
-        settle();
-        assertFalse("the spinner stops on a server error", swipe.isRefreshing());
+        // pull() turns the spinner on as the gesture does, so the error has to turn it off.
+        pull(main);
+        settle();
+        assertFalse("the spinner stops on a server error", spinning(main));
+        // The failed reload shows the error message again.
+        assertEquals(message(main, R.string.message_error_livraisons), message.getText().toString());
         // Copies the second course, assigns it to L002 and appends it, so that the retry through
         // the message's link loads exactly one row.
         JsonObject assigned = api.data.getAsJsonArray("livraisons").get(1).getAsJsonObject().deepCopy();
@@ -245,6 +281,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pull(main);
         assertEquals(message(main, R.string.message_error_connectivity), message.getText().toString());
+        assertFalse("the spinner stops at once when offline", spinning(main));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         clickLink(message);
         settle();
@@ -276,6 +313,7 @@
         api.stop();
         pull(main);
         settle();
+        assertFalse("the spinner stops when the server does not reply", spinning(main));
         search.setText("103");
         button.performClick();
         assertTrue("after a reload that returned no list",
